The four-tab screen always opens on the first page, and whoever launches it has no way to send the user straight to one of the other tabs. The tab labels also keep their plain layout styling until the first switch, so nothing marks which tab is showing when the screen first appears. Launchers should be able to pass an optional int extra named "tab" (0 to 3) that picks the starting page. Out-of-range values should fall back to the first tab. The starting label should be highlighted at once, and a recreated screen should return to the tab the user had selected.

Today onCreate gives the pager its adapter, switches paging off, and wires each label to a fixed page: camera 0, chat 1, call 2 and scroll 3. Nothing sets a starting page, so the pager sits on position 0. The labels only change style from onPageSelected, and the comment there already says the labels keep their layout styling until the first tab switch. Because paging is disabled, the only way to move is a label tap. A launcher such as the fragment that passes index "57" and an item name can pick the title and the demo, but it cannot pick the page.

I want one optional int extra, "tab", read from the same extras bundle that onCreate already reads. The key needs a name other files can use, so it becomes a public constant, EXTRA_TAB, placed beside the pager declarations. Two private values sit next to it: the key under which the selection is saved across recreation, and TAB_COUNT = 4. TAB_COUNT matches the four positions the labels are wired to and the 0 to 3 range that onChangeTab handles.

The starting tab is worked out right after setAdapter. If savedInstanceState is not null, the saved value wins. Otherwise, if the extras bundle exists, I read "tab" with a default of 0. Any value below 0 or at or above TAB_COUNT becomes 0. After that the pager moves to the tab with setCurrentItem(initialTab, false), without animation, since this is the opening state and not a user action. Then onChangeTab(initialTab) styles the labels directly.

The direct onChangeTab call matters. The page-change listener is added later in onCreate, and it only reacts to changes, so it would never style the starting tab. Calling onChangeTab myself means the first screen already shows one label at 20sp in the bright colour and the other three at 15sp in the light colour. This is the one change every existing caller will notice. A launch with no "tab" extra still opens on page 0, as it does today, but the camera label is now highlighted from the start instead of keeping its layout look. I think that is the right behaviour and it is part of the task, but the note says so openly.

For recreation I add onSaveInstanceState, which stores customViewPager_three.getCurrentItem() under the private key. The pager probably saves its own position as part of view state too. Relying on that alone has two problems, though. The value I pass from onCreate would be applied first and then overridden, and the label styling would depend on whether the restore happens to fire onPageSelected. Reading my own saved value in onCreate, before the intent extra, means the page and the highlight are set together, in one place. Any later view-state restore of the pager should then land on the same position and change nothing. I guard the save with a null check on the pager. That keeps the method from throwing if state is saved after a failure that left the field unset, and it costs nothing.

I chose not to make the starting tab a static field like index and itemName. Those two are static, and they deliberately carry the last launch's values when a new intent lacks the matching extra. The class comments point this out, and the pager adapter reads index statically. A tab number that carried over would surprise people: a launch from a screen that never passes "tab" would open on whatever page an earlier caller asked for. A local variable read fresh from extras, or from the saved bundle, avoids that. It also leaves index and itemName, and the adapter's use of index, exactly as they are.

A second option the code suggests is to drive the start from the existing listener: add the listener first, then call setCurrentItem. That does not work for tab 0, because selecting the item the pager already holds reports no change, so the camera label would stay unstyled. It would also make the order of statements in onCreate matter in a way nobody would guess from reading it. Calling onChangeTab directly is plainer.

Edge cases. The extras bundle can be null, which the existing code already checks, and then the start is 0. A "tab" extra put as a string instead of an int makes getInt log a type warning and return the default 0, which is the same fallback as a missing value. Negative numbers and numbers of 4 or more go to 0 instead of leaving the pager on an unexpected page. Clamping to 0 is safer than clamping to 3, because 0 is what every launch gets today. A saved value is read with the same default and the same range check, so a damaged bundle cannot push the pager out of range either.

Some comments become false and need mending. The class header should say that the launching intent can also carry a starting tab and that the screen opens on it, or on the saved tab after recreation, with its label highlighted. The note above setPagingEnabled says page changes come only from the label clicks below, so it should mention the starting tab as well. The comment in onPageSelected about labels keeping their layout styling until the first switch should instead say that the starting tab is styled once in onCreate. The onChangeTab comment about positions outside 0 to 3 stays true, because onChangeTab itself is unchanged and the range check keeps such positions from reaching it.

Two examples. A launch with index "57", an item name and no "tab" extra: today the pager shows page 0 and all four labels look as the layout draws them. With the new lines the pager still shows page 0, camera is 20sp in the bright colour, and chat, call and scroll are 15sp in the light colour. A launch with "tab" set to 3: today this extra is ignored and page 0 shows. With the new lines page 3 shows and the scroll label is highlighted. With "tab" set to 7 the new lines fall back to page 0 with camera highlighted. If the user taps call and the device then rotates, the saved value 2 is read in onCreate, so the screen comes back on page 2 with call highlighted, whatever the intent said.

A test should pin down several things. With no extra, the current item is 0 and the camera label is at 20sp. An in-range extra selects that page and that label. Out-of-range values, both negative and too large, fall back to 0. After recreation from a saved bundle holding 2, the current item is 2 even when the intent asks for another tab. The existing test that lists this class among the lifecycle hosts is probably the natural place to add the recreation case. Nothing in the ad, menu or click-count flow changes, so those behaviours should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen whose pages come from a pager adapter, with a banner ad and an
  * action-bar button that opens one of three demo activities. onCreate loads an AdMob banner and
- * falls back to a Facebook banner if it fails, reads the tab index and title from the launching
- * intent, and connects the four tab labels to the pager. The demo button counts taps in private
+ * falls back to a Facebook banner if it fails, reads the tab index, title and optional starting
+ * tab from the launching intent, connects the four tab labels to the pager, and opens on the
+ * starting tab (or the one saved before recreation) with its label highlighted. The demo button
+ * counts taps in private
  * preferences, and on every third tap while online it shows a loading dialog and an AdMob
  * interstitial, with a Facebook interstitial as fallback, before starting the demo. The ad
  * callbacks share the intent, dialog and ad fields, and canLoadInterstitial, which the lifecycle
@@ -49,6 +51,16 @@
      * Supplies the pager's pages, and four tab positions (0 to 3) are wired below.
      */
     Activity_and_Fragment2_PagerViewAdapterFour pagerViewAdepter_four;
+    /**
+     * Optional int extra naming the tab (0 to 3) to open first; a missing or out-of-range value
+     * opens tab 0. Unlike index and itemName it is not kept between launches.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 4;
     TextView camera, chat, call, scroll;
     /**
      * Static, so index and itemName are shared by all instances and keep the last launch's values
@@ -198,11 +210,26 @@
         //View Page
         //Intilize View Page
         customViewPager_three = (CustomViewPager) findViewById(R.id.fragment_container);
-        // Paging is turned off on the custom pager, so page changes come from the tab label clicks
-        // below.
+        // Paging is turned off on the custom pager, so page changes come from the starting tab and
+        // the tab label clicks below.
         customViewPager_three.setPagingEnabled(false);//FALSE-Disable
         pagerViewAdepter_four = new Activity_and_Fragment2_PagerViewAdapterFour(getSupportFragmentManager());
         customViewPager_three.setAdapter(pagerViewAdepter_four);
+
+        // A saved selection wins over the launching intent, so recreation keeps the user's tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        customViewPager_three.setCurrentItem(initialTab, false);
+        // The page listener is added below and only reports changes, so the starting label is
+        // styled here.
+        onChangeTab(initialTab);
 
         //ClickListener
         camera.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, so the labels keep their layout styling until
-                // the first tab switch.
+                // Fires only when the page changes; the starting tab is styled once in onCreate.
                 onChangeTab(position);
             }
 
@@ -593,6 +619,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab that was selected.
+        if (customViewPager_three != null) {
+            outState.putInt(STATE_SELECTED_TAB, customViewPager_three.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Allows ad callbacks to show ads and start the demo again once the screen is back in
